The geofence circle on the map is drawn smaller than the area it stands for everywhere except on the equator. The radius the user picks is in meters, but the overlay turns it into pixels using the map's equator scale, so the fence latitude is never taken into account. At mid latitudes the circle shows only a part of the real fence; at 60 degrees its radius is half of what it should be. The drawn circle must cover the same ground as the chosen radius at the fence's own latitude, and it must stay sensible for extreme stored latitudes.

Today draw() reads the fence center from the "geoFencingLatitudeE6" and "geoFencingLongitudeE6" preferences. It projects that center to a screen point and then works out the circle radius as mapView.getProjection().metersToEquatorPixels(prefs.getInt("geoFencingRadio", 50)). The radius preference is in meters. The slider on the map screen writes it as 50 + progress through setRadius(), and the whole point of the overlay is to show the user which patch of ground the fence covers.

The trouble is in the name of that projection call. metersToEquatorPixels gives the pixel length of a distance measured at the equator. The map uses a Mercator projection, and there the scale is not constant: at latitude φ one meter on the ground takes 1 / cos φ times as many pixels as it does at the equator. The overlay ignores this, so the circle it draws has a radius of cos φ times the correct one. Whatever later decides whether the device is inside the fence probably works with real distances in meters. If so, the user sees a circle much smaller than the area that actually triggers.

Two example inputs show the size of the error. Take a center tapped at 40.416775 degrees with the default radius of 50 m, and call E the value metersToEquatorPixels(50) returns at the current zoom. The present lines draw a circle of radius E. The cosine of 40.4168 degrees is about 0.761, so the correct radius is about 1.31 E: today's circle is roughly a quarter too small in radius and covers only about 58 percent of the fence area. For a center at 60 degrees, cos is exactly 0.5. The present lines again draw E, while the right answer is 2 E, so the drawn circle covers a quarter of the fence. At latitude 0 both give E, which is why the error is easy to miss when testing near the default center of 0,0.

The fix is to scale the equator value by the fence latitude. I want that in one place, so I am putting it in a small private helper, metersToPixelsAtLatitude. It takes the projection, the radius in meters and the center latitude in 1E6 units, which is the unit the preference is stored in. It divides metersToEquatorPixels(meters) by Math.cos(Math.toRadians(latitude)). draw() already holds the center as newGeos, so it passes newGeos.getLatitudeE6() and reuses the projection local it fetched a few lines above, rather than calling mapView.getProjection() a second time.

The code also suggests another approach. I could build a second GeoPoint the radius away to the north of the center, run both through projection.toPixels, and take the pixel distance. I am not doing that. toPixels writes into an integer Point, so at low zoom a 50 m fence would round to a radius of zero or one pixel and jump between them while zooming. The float from metersToEquatorPixels keeps sub-pixel precision, which matters for drawCircle with anti-aliasing. The offset approach would also need a meters-per-degree constant for the earth, which is its own approximation. The cosine factor is the exact local scale of the Mercator projection at the center, and across a fence of tens or hundreds of meters the scale does not change enough to matter.

Scaling by the latitude of the center, and not of the top or bottom of the circle, is deliberate. The circle is drawn as a true circle around one center point, and for distances this small the local scale at the center is what the user expects to see. Drawing an ellipse that follows the scale change across the circle would be invisible at these sizes and is not worth the extra code.

The edge cases are at the poles and in the stored value. As the latitude approaches 90 degrees, the cosine tends to zero and the factor grows without bound. At exactly 90 degrees, Math.cos of the radian value is a tiny positive double, so the "radius" becomes absurdly large. A stored value past 90, for example from a bad or hand-edited preference, gives a negative cosine and therefore a negative radius. The map itself cannot display beyond the Mercator limit, so I clamp the latitude to plus or minus MAX_MERCATOR_LATITUDE, 85.05112878 degrees, before taking the cosine. At the clamp the factor is about 11.6, which is large but finite and positive.

The clamp goes into its own static helper, clampLatitude. That keeps the scaling helper readable and makes the bound testable on its own. Taps on the visible map already land inside the clamp band, so for every real fence the clamp changes nothing. It only makes the draw robust against whatever ends up in the preferences.

The unsaved case needs a check. When no fence has been chosen, both coordinates default to 0, so the latitude is 0, the cosine is 1, and the radius is exactly what the present code draws. Behaviour there is unchanged. The radius default of 50 is still read from the same preference key with the same default, so nothing stored changes format. setRadius keeps writing meters under "geoFencingRadio", and whatever reads that value for the fence check keeps getting meters.

The map screen constructs the overlay with the map view, calls setRadius(50 + progress) and then reDibujar(). None of those signatures change, and reDibujar still just invalidates the view. The next draw pass picks up the corrected radius with no change needed on the caller's side. The only thing a caller notices is that the circle is larger away from the equator, which is the point.

Several comments describe the radius and need to match the new behaviour. The class comment talks about the circular region without saying what its size means, so I add that the radius is shown at the true scale for the fence latitude. The setRadius comment says draw() reads the radius back. I extend it to say that draw() converts the meters to pixels at the latitude of the fence center, so nobody later expects the stored value to be in pixels. The comment on draw() itself gets the same note. The inline comment above the radius calculation changes from "get saved geo fencing radius" to one that says the conversion is done at the center latitude, not at the equator.

The border circle and the marker pin are drawn with the same circleRadius and center as before, so the outline automatically follows the corrected fill and the pin placement is untouched. Both draws still sit inside the shadow branch, as they do now. I am not touching that here, because it has nothing to do with the radius being wrong.

metersToPixelsAtLatitude only needs Math from the standard library and the Projection type, which is already imported, so no new import is needed. The helper takes the radius as an int, because that is what the preference holds. metersToEquatorPixels accepts a float, so the int widens without loss for any radius the slider can produce.

A test should pin the scaling down with a projection stub whose metersToEquatorPixels returns a fixed value, say 100 for the given meters. At latitude 0 the result must be 100. At 60 degrees (60000000 in E6) it must be 200 within float tolerance. At 40416775 it must be about 131.3. For latitudes of 89 and 95 degrees, in both signs, the result must equal the value at 85.05112878 degrees: finite, positive and identical. A separate check on clampLatitude should confirm that values inside the band pass through unchanged and that values outside come back as the bound with the same sign.

@@ -23,10 +23,19 @@
  * saved and used as the center of the ovelay. This is used for definingthe
  * points at which the app will be notified during the geofencing mode.
  * 
+ * The radius of the circle is kept in meters and drawn at the true map scale
+ * for the latitude of the fence center, so the circle covers the same ground
+ * as the fence at any latitude and not only at the equator.
+ * 
  */
 public class GeoFencingMarkerOverlay extends Overlay {
 
 	private final static String TAG = "MobSOS - GeoFencingMarkerOverlay";
+
+	// Latitude (in degrees) beyond which the Mercator map is not drawn. The
+	// pixels per meter grow without bound towards the poles, so the fence
+	// latitude is clamped to this value before the radius is scaled.
+	private final static double MAX_MERCATOR_LATITUDE = 85.05112878;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor mEditor;
 	private MapView mOverlayMapView;
@@ -49,7 +58,8 @@
 
 	/**
 	 * Persists the radius under "geoFencingRadio" in meters; draw() reads it back on the next
-	 * pass, so no radius is held in this object.
+	 * pass and converts the meters to pixels at the latitude of the fence center, so no radius
+	 * is held in this object and the stored value is never in pixels.
 	 */
 	public void setRadius(int radio) {
 
@@ -93,7 +103,9 @@
 
 	}
 
-	// draws the overlay, this is, the central point and the circular region
+	// draws the overlay, this is, the central point and the circular region;
+	// the radius is scaled to the latitude of the central point so the circle
+	// matches the fenced distance on the ground
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 
 		Log.i(TAG, "draw");
@@ -116,9 +128,11 @@
 
 			prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-			// get saved geo fencing radius
-			float circleRadius = mapView.getProjection().metersToEquatorPixels(
-					prefs.getInt("geoFencingRadio", 50));
+			// get saved geo fencing radius (meters) and convert it to pixels
+			// at the latitude of the fence center, not at the equator
+			float circleRadius = metersToPixelsAtLatitude(projection,
+					prefs.getInt("geoFencingRadio", 50),
+					newGeos.getLatitudeE6());
 
 			// draw the circular region
 			Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,4 +162,39 @@
 
 		}
 	}
+
+	/**
+	 * Converts a distance in meters into screen pixels at the given latitude
+	 * (in 1E6). Projection.metersToEquatorPixels() only gives the scale that
+	 * applies at the equator. On the Mercator map the same distance covers
+	 * 1 / cos(latitude) times more pixels away from the equator, so the
+	 * equator value is divided by that cosine: a fence at 60 degrees latitude
+	 * is drawn twice as wide as the same fence at the equator.
+	 */
+	private float metersToPixelsAtLatitude(Projection projection, int meters,
+			int latitudeE6) {
+
+		double latitude = clampLatitude(latitudeE6 / 1E6);
+
+		float equatorPixels = projection.metersToEquatorPixels(meters);
+		double latitudeScale = 1.0 / Math.cos(Math.toRadians(latitude));
+
+		return (float) (equatorPixels * latitudeScale);
+	}
+
+	/**
+	 * Keeps a latitude (in degrees) inside the band the Mercator map can
+	 * display. Towards the poles the cosine used for scaling tends to zero,
+	 * and a stored value at or beyond +/-90 degrees would otherwise give an
+	 * unbounded or negative radius.
+	 */
+	private static double clampLatitude(double latitude) {
+		if (latitude > MAX_MERCATOR_LATITUDE) {
+			return MAX_MERCATOR_LATITUDE;
+		}
+		if (latitude < -MAX_MERCATOR_LATITUDE) {
+			return -MAX_MERCATOR_LATITUDE;
+		}
+		return latitude;
+	}
 }
